On the profile edit screen, text that has been typed but not saved disappears whenever a different user value arrives in the state, even if only another field changed. Unsaved typing should survive such an update, while untouched fields still pick up the new values, so nobody loses work mid-edit.

The name, store name and phone texts are each remembered with the whole user as key. Any user that is not equal to the previous one therefore rebuilds all three from the stored values, whatever has been typed in the meantime. A refresh landing while the form is open is probably the usual trigger, and the difference need not be in the field being edited.

I want to tell an edited field from an untouched one. Keying each text on its own property would be smaller, but it would still throw away typing when that very property changes. Dropping the key altogether would leave the form empty if the user is null at first and arrives later. So I keep the texts without a key, remember the user they were last compared with, and on each new user overwrite only those texts that still equal that earlier value. LaunchedEffect keyed on user suits this, and nothing inside it suspends, so the three comparisons and the update of the remembered user run together.

Take a stored store name "Shop" and phone "100", with "Shop North" typed into the store name. If a user arrives with phone "200", today the store name falls back to "Shop" and the phone shows "200". Afterwards "Shop North" stays, because it differs from "Shop", and the phone still becomes "200". With a null user first, the store name is "" on both sides of the comparison, so a later user with "Shop" fills it in.

Text typed back to the stored value counts as untouched, which seems right. If the user becomes null, untouched fields empty as they do now, but edited ones keep their text. Untouched fields now take new values just after the composition rather than during it. A test should pin down the edited field surviving, its untouched neighbour updating, and the late first load. The comments describing the reset have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for editing the name, store name and phone of the user held in SettingsViewModel's
  * state, and sends the edits back through updateProfile. The three fields keep local text seeded
- * from state.user, so typing changes nothing in the view model until save is pressed. The result
+ * from state.user, so typing changes nothing in the view model until save is pressed. When a new
+ * user arrives, only the fields without unsaved typing take its values. The result
  * of a save comes back two ways: a ProfileSaved event shows a confirmation and then leaves the
  * screen, while an error code in state shows a mapped message. Both paths write to one snackbar
  * host, and the save button's spinner follows state.isLoading.
@@ -58,11 +59,20 @@
     val state by viewModel.state.collectAsState()
     val user = state.user
 
-    // Keyed on user, so whenever state delivers a user that is not equal to the previous one, all
-    // three fields reset to its values and unsaved typing is lost; a null user gives empty fields.
-    var name by remember(user) { mutableStateOf(user?.name.orEmpty()) }
-    var storeName by remember(user) { mutableStateOf(user?.storeName.orEmpty()) }
-    var phone by remember(user) { mutableStateOf(user?.phone.orEmpty()) }
+    // The user the fields were last compared with; a null user counts as empty values.
+    var seededUser by remember { mutableStateOf(user) }
+    var name by remember { mutableStateOf(user?.name.orEmpty()) }
+    var storeName by remember { mutableStateOf(user?.storeName.orEmpty()) }
+    var phone by remember { mutableStateOf(user?.phone.orEmpty()) }
+
+    // When state delivers a different user, a field that still holds the earlier user's value
+    // follows the new one, and a field that was edited keeps its unsaved typing.
+    LaunchedEffect(user) {
+        if (name == seededUser?.name.orEmpty()) name = user?.name.orEmpty()
+        if (storeName == seededUser?.storeName.orEmpty()) storeName = user?.storeName.orEmpty()
+        if (phone == seededUser?.phone.orEmpty()) phone = user?.phone.orEmpty()
+        seededUser = user
+    }
 
     // Remembered without a key, so it lasts across recompositions. Both effects post to this one
     // host, and it queues their snackbars so only one shows at a time.
